Each entry in a mount content listing carries only a self link: a download link for a file, a listing link for a folder. Nothing leads from an entry to the folder that holds it, so a client showing a file found by name has to cut up the path and rebuild the filter and its escaping itself.

Every entry that has a containing folder should also offer a link named `parent` that opens the files listing for that folder. Entries with no containing folder, or with no usable path, go without it. The existing self links must stay exactly as they are.

Today the loop over the listing gives every item exactly one link. A file gets `self` pointing at `/download?id=` with its encoded id, and anything else gets `self` pointing at `/files?filter=startswith(path, '...')` with its own encoded path. Both lead to the item or below it. Neither says where the item lives, and for a file the only link is a download, which is of no help to someone browsing.

That gap matters most when a listing is narrowed by name. The results then probably come from several depths below the starting folder, and "show me the folder this is in" is the natural next step. A client can only do that by splitting the path, doubling single quotes, URL-encoding the value and assembling the `startswith` expression. Those are rules this method already owns, so it should hand out the finished link.

The folder branch has the right link format, but it is written inline for one path. I need the same format for a second path, so I move it into a small private method, `buildFilesLink`, and let both links use it. Copying the expression would be shorter, but two copies of the quote doubling and encoding could drift apart. The string it builds is the same as the present one, so a folder at `/a b/` still gets `startswith(path, '%2Fa+b%2F')` in its `self` link.

The containing folder comes from the item's own path. The folder passed in the request is not a substitute: it is where the listing starts, and a match can sit several levels below it. `getParentPath` drops one trailing slash if there is one and keeps everything up to and including the last remaining slash. I keep that slash on purpose. The filter is a prefix match, so `/docs/` does not also catch a sibling such as `/docs-old`, and the top level comes out as `/`. This does assume that a file's path includes its own name, as a folder's path must for its `self` link to work. That is probably so, but it should be checked against real listing data.

Take a file at `/docs/it's/x.txt`. Under the present lines it has only the download link. Under the new ones it keeps that and gains `parent`, ending in `/files?filter=startswith(path, '%2Fdocs%2Fit%27%27s%2F')`. For the folder `/a b/`, the trailing slash goes first, the last slash left is the leading one, and `parent` carries `'%2F'`, the root.

Some items have no parent to offer. The root `/` becomes an empty string once its trailing slash is dropped, so no separator is found and no link is added. A path without any forward slash ends the same way, since guessing a folder for it would produce a misleading link. A null path also yields nothing. The file branch never reads the path today, so a file without one lists fine now and must go on doing so. A folder with a null path fails today when its `self` link is built, and I leave that as it is.

For callers the effect is purely additive: one more named link on most items, with `self` untouched. I am relying on `addLink` keeping links under separate names, which its name argument suggests, though it is worth confirming. The description at the top of the class says each item gets a self link, so it needs to mention the second one, and the method's Javadoc should say when `parent` is absent.

A test should pin down both links for a nested file, a folder with a trailing slash and one without, and a top-level item whose parent is `/`. It should also cover a path with a quote and a space, and the absence of `parent` for `/`, for a path with no slash and for a file whose path is null. Comparing the folder `self` link with its exact present text guards the shared method.

@@ -4,7 +4,8 @@
  * submissions go straight to the DAO with their arguments unchanged. For a content listing, the
  * OData filter is reduced to path, name and itemType values, and the DAO returns one page of items
  * together with a total count. The offset is checked against that count, each item gets a self
- * link, and the page is wrapped with offset-based paging metadata. Folder attributes use the same
+ * link and, where it has a containing folder, a parent link, and the page is wrapped with
+ * offset-based paging metadata. Folder attributes use the same
  * filter parsing but read only the path.
  */
 package com.cyvira.recovery.instantaccess.service.vmware;
@@ -92,6 +93,8 @@
     /**
      * Fetch the files/folders information from SPWS present in {@link MountContent} which holds list of items
      * present in {@link MountContentItem}. While returning the list of files, necessary HATEOAS attributes are set.
+     * Every item gets a "self" link. An item also gets a "parent" link to the listing of its containing folder,
+     * unless it is the root or its path names no containing folder.
      * @param mountId Mount identifier for which files/folders information is requested for.
      * @param offset offset attribute from request
      * @param limit limit attribute from request
@@ -151,13 +154,16 @@
                 id = URLEncoder.encode(id.replace("'","''"), "UTF-8");
                 mountContentItem.addLink("self", mountLink + "/download?" + "id=" + id);
             } else {
-                String folderPath = mountContentItem.getPath();
-                folderPath = URLEncoder.encode(folderPath.replace("'","''"), "UTF-8");
                 // The link points back at the files listing with startswith on path, the same
-                // filter name this method reads. The path is escaped the same way as ids, so the
-                // folder /a b/ yields startswith(path, '%2Fa+b%2F').
-                mountContentItem.addLink("self", mountLink + "/files?"
-                        + "filter=" + "startswith(" + "path" + ", " +"'" + folderPath + "'" + ")");
+                // filter name this method reads.
+                mountContentItem.addLink("self", buildFilesLink(mountLink, mountContentItem.getPath()));
+            }
+
+            // The parent comes from the item's own path, not from the requested folder, because
+            // an item may sit several levels below the folder where the listing starts.
+            String parentPath = getParentPath(mountContentItem.getPath());
+            if (parentPath != null) {
+                mountContentItem.addLink("parent", buildFilesLink(mountLink, parentPath));
             }
         }
 
@@ -186,6 +192,33 @@
     }
 
     /**
+     * Builds the link to the files listing of a folder. The path is escaped the same way as ids, so
+     * the folder /a b/ yields startswith(path, '%2Fa+b%2F').
+     * @param mountLink link of the mount the folder belongs to
+     * @param folderPath unescaped path of the folder
+     * @return link to the files listing filtered by the folder path
+     */
+    private String buildFilesLink(String mountLink, String folderPath) throws UnsupportedEncodingException {
+        String encodedPath = URLEncoder.encode(folderPath.replace("'","''"), "UTF-8");
+        return mountLink + "/files?" + "filter=" + "startswith(" + "path" + ", " + "'" + encodedPath + "'" + ")";
+    }
+
+    /**
+     * Finds the folder that contains an item. The result ends with a slash, so both /docs/a.txt and
+     * /docs/b/ yield /docs/.
+     * @param path path of the item, with or without a trailing slash
+     * @return path of the containing folder, or null for the root, a null path or a path without a slash
+     */
+    private String getParentPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String itemPath = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+        int lastSeparator = itemPath.lastIndexOf('/');
+        return lastSeparator < 0 ? null : itemPath.substring(0, lastSeparator + 1);
+    }
+
+    /**
      * Creates paginated document.
      * @param <T> Type of the element to be paginated.
      * @param limit limit attribute from request
